Adding a contact is not all-or-nothing today. The raw contact and each name, phone and email row are separate inserts, and the documentation admits that on an exception the rows already written stay behind while the method returns false. A caller that then retries gets a second, duplicate contact next to a half-built one. Adding a contact should either store the whole contact (raw contact, name, every phone and email) or store nothing, with the same true/false result, the same row types and the same order of rows as now.

Right now addContact takes a shared ContentValues, inserts it empty into RawContacts.CONTENT_URI, pulls the new id out of the returned Uri with ContentUris.parseId, and then does one resolver insert after another into Data.CONTENT_URI: first the structured name, then one mobile phone row for each entry of getTelNums, then a work-typed email row for each entry of getWorkEmails and a home-typed one for each entry of getHomeEmails. Everything sits in one try block that prints the stack trace and returns false when anything throws. The Javadoc says so plainly: rows already inserted stay in the provider.

That is the weakness. Each insert is its own transaction in the contacts provider, so a failure partway through leaves a real, visible contact behind. A contact with given name "Test" and family name "User", one number "555" and one work email "a@w" turns into four inserts. If the fourth one fails, the device keeps a raw contact with its name and phone row but no email, and the caller is told false. Whatever the caller does next is wrong. If it shows an error and the user tries again, the device ends up with two "Test User" entries. If it does nothing, a contact nobody asked for in that form stays on the device. The same thing happens if getWorkEmails or getHomeEmails throws after the phone rows are in.

The contacts framework already has a way to write a contact and its data rows in one go: ContentProviderOperation lists sent through ContentResolver.applyBatch. A data row does not need the raw contact id ahead of time. withValueBackReference tells it to take the id from the result of an earlier operation in the same batch. The contacts provider runs a batch that has no yield points in a single transaction, so either every operation is applied or none is. With that, the intermediate rawContactId variable, the Uri returned by the first insert and the reused ContentValues all go away.

I also considered keeping the separate inserts and, in the catch block, deleting the raw contact whose id was already known. That looks cheaper, but it is a second write that can fail on its own. It also needs the id to be available at the moment of failure, and it leaves a window in which other readers see the half-written contact. The batch avoids all three problems, and it is the way the platform intends raw contacts with data rows to be created.

So the method first builds an ArrayList of operations. Operation 0 inserts the raw contact. Every data row after it is an insert into Data.CONTENT_URI whose RAW_CONTACT_ID is a back reference to index 0. Because that index is what ties the data rows to the raw contact, I give it a named constant, RAW_CONTACT_OPERATION, next to the activity field, rather than scattering a bare 0. The comment on the raw contact insert says it has to stay first.

An insert with no values at all is awkward as a ContentProviderOperation, because the builder keeps no ContentValues until a value is set. So the raw contact insert sets ACCOUNT_TYPE and ACCOUNT_NAME explicitly to null. That is the usual way to ask for a local raw contact, and it should store the same row that inserting empty ContentValues creates today: a raw contact with no account. I say so in the comment so nobody later "fixes" those nulls into a real account.

The data rows keep exactly the columns and values they have now. The name row gets GIVEN_NAME from getFirstName and FAMILY_NAME from getLastName. Each phone row gets NUMBER and TYPE_MOBILE as TYPE. Each email row gets the address in DATA1 and TYPE_WORK or TYPE_HOME in DATA2. The MIMETYPE and RAW_CONTACT_ID column names stay the ContactsContract constants already used here. withValue takes an Object, so the int types autobox to Integer, which is the same boxed type ContentValues.put stored before. The name row has one thing special about it today: it uses ContactsContract.Data.RAW_CONTACT_ID while the other rows use ContactsContract.Contacts.Data.RAW_CONTACT_ID. Both resolve to the same raw_contact_id column, so one shared helper can use a single constant for all rows.

Two small private helpers keep the loops readable. newDataInsert returns a builder that already has the back reference and the mimetype set. newEmailInsert finishes an email row for a given address and type. The two email loops used to be identical apart from the type constant, and the comment about DATA1 and DATA2 moves into that helper, where the columns are now set. The phone loop uses newDataInsert directly because it sets different columns. The order of operations is the same as the order of inserts before: name, phones, work emails, home emails. Anything that reads rows back in insertion order sees the same sequence.

The building of the list stays inside the try block on purpose. Today a null list or an exception from one of the AddContact getters is caught and turned into false. If I built the operations before the try, the same input would suddenly throw out of addContact. Keeping it inside means an exception during building happens before anything is written, and the caller still gets false, but now with nothing left in the provider. applyBatch declares RemoteException and OperationApplicationException, and the existing catch of Exception already covers both. It also covers the case where the raw contact insert returns no Uri: the framework raises OperationApplicationException for it, where the old code would have failed with a NullPointerException in parseId after nothing was written. The result is false either way.

For the example above, the batch holds four operations. Index 0 is the raw contact. Index 1 is the name row with "Test" and "User". Index 2 is the phone row "555" with the mobile type. Index 3 is the email row "a@w" with the work type. All three data rows take their raw_contact_id from the result of index 0. If all four succeed, the method returns true exactly as before, and a later getAllContacts should give one contact with first name "Test", last name "User", telNums ["555"] and emails ["a@w"]. If index 3 fails, the old code leaves three rows and returns false. The new code leaves none and returns false.

Once addContact no longer uses ContentUris or ContentValues, those two imports come out and ContentProviderOperation comes in. Uri is still used by the read paths, so it stays. The file header says addContact inserts a raw contact first and links every later data row to its id. That is no longer how it works, so I rewrite that sentence to describe the single batch and the back reference. The Javadoc of addContact has to change too, since its statement that partial rows stay behind becomes false.

Nothing about the read side changes. getContactFromIntent, getAllContacts and buildContact do not touch the write path, and the public signature of addContact stays boolean addContact(AddContact). The existing test builds an AddContact from JSON, asserts that addContact returns true, and later serialises getAllContacts. Under the test environment, applyBatch has to reach the same provider that the inserts reached before. That is probably true when the test registers a provider, because the default ContentProvider.applyBatch just applies each operation through insert, but it still has to be checked.

A test should pin down three things. The first is that a successful add still returns true and reads back with the same names, numbers and emails in the same order. The second is that when one data insert fails, for example through a provider that rejects email rows, addContact returns false and getAllContacts shows no new contact at all. The third is that an AddContact whose email list is null still returns false instead of throwing, with no raw contact left behind.

@@ -2,14 +2,14 @@
  * Reads device contacts into ContactModel objects and writes new contacts into the contacts
  * provider, using the ContentResolver of the Activity it is given. Both read paths fill the name
  * from the caller's cursor row, then buildContact runs two more queries by contact id for phone
- * numbers and email addresses. addContact inserts a raw contact first and links every later data
- * row to its id.
+ * numbers and email addresses. addContact writes the raw contact and all of its data rows as one
+ * batch, each data row taking the raw contact id from the first operation of that batch, so a
+ * failure leaves no partial contact behind.
  */
 package com.telvolio.webapp.utils;
 
 import android.app.Activity;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ContactReader {
+
+    // Index of the raw contact insert inside the batch built by addContact; every data row reads
+    // the new raw contact id back from the result at this position.
+    private static final int RAW_CONTACT_OPERATION = 0;
 
     private Activity activity;
 
@@ -123,55 +127,45 @@
     }
 
     /**
-     * Returns true only when every insert finishes without throwing. On an exception, the rows
-     * already inserted stay in the provider and false is returned. Each phone number becomes a
-     * mobile-typed row, and the work and home lists become email rows of those types.
+     * Returns true only when the whole contact is written. The raw contact and every data row go
+     * to the provider in a single batch, so on an exception nothing of the contact is kept and
+     * false is returned. Each phone number becomes a mobile-typed row, and the work and home lists
+     * become email rows of those types.
      */
     public boolean addContact(AddContact contact){
         try {
-            ContentValues values = new ContentValues();
-            // Inserting empty values creates a bare raw contact. parseId reads the new row id from
-            // the end of the returned Uri, and every later row references that id.
-            Uri rawContactUri = activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            // The same ContentValues is reused for each row, so it is cleared first; otherwise
-            // keys from the previous row would be written again.
-            values.clear();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // The raw contact must stay the first operation: every data row below takes its id
+            // through a back reference to RAW_CONTACT_OPERATION. Null account type and name give
+            // the same local raw contact that inserting empty values creates.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName());
-            values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName());
-
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName())
+                    .build());
 
             for (String phoneNumber : contact.getTelNums()) {
-                values.clear();
-                values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
             }
 
             for(String email : contact.getWorkEmails()){
-                values.clear();
-                values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                // DATA1 holds the address and DATA2 the type for email rows.
-                values.put(ContactsContract.RawContacts.Entity.DATA1, email);
-                values.put(ContactsContract.RawContacts.Entity.DATA2, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newEmailInsert(email, ContactsContract.CommonDataKinds.Email.TYPE_WORK));
             }
 
             for(String email : contact.getHomeEmails()){
-                values.clear();
-                values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.RawContacts.Entity.DATA1, email);
-                values.put(ContactsContract.RawContacts.Entity.DATA2,ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newEmailInsert(email, ContactsContract.CommonDataKinds.Email.TYPE_HOME));
             }
+
+            // Nothing is written before this call. The contacts provider applies a batch without
+            // yield points in one transaction, so either every row above is stored or none is.
+            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
             return true;
         } catch (Exception e) {
@@ -180,4 +174,22 @@
         return false;
     }
 
+    /**
+     * Starts an insert into the data table whose raw contact id is taken from the result of the
+     * raw contact insert at RAW_CONTACT_OPERATION in the same batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(String mimeType){
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION)
+                .withValue(ContactsContract.Contacts.Data.MIMETYPE, mimeType);
+    }
+
+    private ContentProviderOperation newEmailInsert(String email, int type){
+        // DATA1 holds the address and DATA2 the type for email rows.
+        return newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.RawContacts.Entity.DATA1, email)
+                .withValue(ContactsContract.RawContacts.Entity.DATA2, type)
+                .build();
+    }
+
 }
